Loading the main tab of the user edit mask happens in one long method that mixes the access refusal, the user's own data, the roles and the credential manager list. The rule for joining aliases and email addresses is written out twice, as is the lookup of a profile value, and the text "roi" stands for two different things. Make each part of the load readable and changeable on its own, with every rule stated once. What the form receives must stay exactly the same, for existing users, new users and refused access alike.

The load of the main tab runs as a single method from the default preselection to the final return. It returns the refusal forward, copies the user's fields, joins lists, looks up profile values, resolves role names and then builds the credential manager list. None of this is wrong in its result. The difficulty is that someone who wants to change one of these parts has to read past all the others and work out which local variables still matter.

The clearest symptom is the joining of lists. Aliases and email addresses each have their own loop with a `sem` variable that starts empty and becomes "; " after the first element. The comment on the aliases says the save action splits on ";" and strips whitespace, so the separator is half of an agreement with the save side. Having that half written in two places means one can drift from the other.

The profile values repeat in the same way. `aupocb` is declared for the sending email address and then assigned again for the mandator identifier, with the same null test and the same `getAppValue()` call after each lookup. Sharing one variable between two unrelated values is an easy way to read the wrong one when a third value is added.

The literal "roi" is also doing two jobs. At the top it is the credential manager preselected when no user is loaded, and in the profile lookups it is the application the profile belongs to. The two happen to be spelled alike, but changing the default manager should not suggest changing the application. I give each meaning its own constant, `DEFAULT_CREDENTIAL_MANAGER` and `PROFILE_APPLICATION`, both still holding "roi".

For the structure I split along the seams the method already has. Once the refusal has been dealt with, everything that copies the user moves behind `fillUserAttributes`. The role names and the `isRole` flag become `fillRoleAttributes`, called as its last step, and the manager list becomes `fillCredentialManagers`. The public method then reads as a short sequence: check access, fill the user, fill the list, return null.

I consider a separate class for filling the form, and decide against it. These steps only serve this tab, and they need nothing but the form, the user bean, the name of the manager to preselect and, for the aliases, the session controller. Private methods give the same clarity without a new type. I also pass values as parameters instead of keeping them in fields, because an action object is probably shared between requests and must not hold one user's data while another is being loaded.

The two join loops become `joinValues`, which takes a string array. Aliases already arrive as one. For `["a","b"]` the present loop puts nothing before "a" and "; " before "b", which gives "a; b". The new method appends the separator only when the index is above zero, so it also gives "a; b". A null array gives the empty string in both, and so does an array of length zero.

Emails need one step more, since they come as profile beans and not as strings. I copy the addresses into a string array first and hand that to the same method. If the bean array is null, the address array stays null and the result is "", as it is today. One profile gives just its address, with no separator. The alternative is a join method that knows about beans, but that would tie the rule to one of its two users.

A null element deserves a check, because string concatenation and a buffer could differ there. The present code writes `aliases + sem + aliasesArr[i]`, which turns a null element into the text "null". `StringBuffer.append` with a null string writes the same four letters, so that odd case does not move either. I do not try to improve it here, since that would be a change in what the form shows.

For the profile values, `getProfileValue` takes the user and the keyword, and returns null when there is no profile. A user without a "valdator.roi.MandatorIdentifier" profile has `mandatorIdent` null today and still has it null afterwards. A user with one gets its application value as before. I deliberately keep null and do not substitute an empty string, because the existing comment says a missing profile leaves the attribute null, and the page may well depend on that.

The new user case is the one most easily broken by moving code around. The credential manager list has to be built even when no user is loaded, so the call to `fillCredentialManagers` sits after the closing of the id check and not inside it. With no id it receives the default "roi"; with an id it receives the user's own manager. The refusal still returns before either fill method runs, so a refused session still gets no attributes from them.

Order matters a little as well, because any of these calls can throw. The name and the other plain user fields are set first, then the aliases, the emails, the two profile values, the role names, the role flag and finally the list. The new methods are called in that same sequence, and those that touch the beans or the configuration declare `throws Exception`, so a failure surfaces through the public method as it does now, with nothing caught on the way.

Several comments have to follow the code. The note that the list is built outside the id check belongs at the call, and the explanation of the separator belongs on the join method, where both lists benefit from it. The remark that null follows a normal load moves up with the return it describes. The public signature stays untouched, so whatever calls this action through its interface needs no adjustment.

A test should pin down the form's attributes and not the private methods. I would load a user with two aliases and two addresses and expect "a; b" style text for each, then a user with neither and expect empty strings. A user without the two profiles should leave both attributes null. A load without an id should still offer the manager list with "roi" as the preselection, and a refused load should return the forward with no user attributes set.

@@ -32,12 +32,21 @@
 
 public class UserObjectMainTabLoadAction implements EditMaskLoadActionInterface {
 
+    // Credential manager that is preselected when no user is loaded.
+    private static final String DEFAULT_CREDENTIAL_MANAGER = "roi";
+
+    // Application under which the profile values shown on this tab are stored.
+    private static final String PROFILE_APPLICATION = "roi";
+
+    // Separator between the entries of a list that is shown in a single text field.
+    private static final String LIST_SEPARATOR = "; ";
+
     public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
             HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
         ActionForward actionForward = null;
         // Preselection value for the credential manager list when no user is loaded, as when
         // creating a new user; replaced by the user's own value otherwise.
-        String credentialManager = "roi";
+        String credentialManager = DEFAULT_CREDENTIAL_MANAGER;
 
         EditMaskHelper editMaskHelper = new EditMaskHelper();
         // Runs on every load, before the object id is examined, so it happens for new users too.
@@ -63,6 +72,19 @@
 			return actionForward;
 		}
 
+		fillUserAttributes(actionForm, user, sessionController);
+	}
+
+        // Called outside the id check so the list is offered for new users as well.
+        fillCredentialManagers(actionForm, credentialManager);
+
+        // Null after a normal load; only a refused access returns a forward.
+        return null;
+    }
+
+	// Copies the loaded user into the form attributes. Only called once edit access is granted.
+	private void fillUserAttributes(GenericEditMaskActionForm actionForm, DirectoryUserObjectClientBean user,
+			SessionController sessionController) throws Exception {
 		InfoUserProfileObjectClientBean infoUser = user.getInfoUserProfile();
 		EmailUserProfileObjectClientBean emailUser[] = user.getEmailUserProfiles();
 
@@ -75,54 +97,39 @@
 
 		UserManager um = new UserManager(sessionController);
 		String aliasesArr[] = um.getAliases(user.getName());
-		// Aliases are joined with "; " and no leading separator, e.g. ["a","b"] gives "a; b", and
-		// a null array gives "". The save action splits on ";" and strips whitespace, so this text
-		// reads back as the same list.
-		String aliases = "";
-		if (aliasesArr != null) {
-			int len = aliasesArr.length;
-			String sem = "";
-			for (int i = 0; i < len; i++) {
-				aliases = aliases + sem + aliasesArr[i];
-				sem = "; ";
-			}
-		}
+		String aliases = joinValues(aliasesArr);
 
 		actionForm.setAttribute("aliases", aliases);
 
 		// Email addresses use the same join, so one profile gives just its address and none gives
 		// "".
-		String emailAddress = "";
+		String emailAddresses[] = null;
 		if (emailUser != null) {
-			int len = emailUser.length;
-			String sem = "";
-			for (int i = 0; i < len; i++) {
-				emailAddress = emailAddress + sem + emailUser[i].getEmailAddress();
-				sem = "; ";
+			emailAddresses = new String[emailUser.length];
+			for (int i = 0; i < emailUser.length; i++) {
+				emailAddresses[i] = emailUser[i].getEmailAddress();
 			}
 		}
+		String emailAddress = joinValues(emailAddresses);
 		actionForm.setAttribute("emailAddress", emailAddress);
 
 		// Profile values live under application "roi" with a keyword; a missing profile leaves the
 		// attribute null.
-		AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile("roi",
-				"valdator.roi.SendingEmailAddress");
-		String sendingEmailAddress = null;
-		if (aupocb != null) {
-			sendingEmailAddress = aupocb.getAppValue();
-		}
+		String sendingEmailAddress = getProfileValue(user, "valdator.roi.SendingEmailAddress");
 
 		actionForm.setAttribute("sendingEmailAddress", sendingEmailAddress);
 
 		// start mandator identifier
-		aupocb = user.getApplicationUserProfile("roi", "valdator.roi.MandatorIdentifier");
-		String mandatorIdent = null;
-		if (aupocb != null) {
-			mandatorIdent = aupocb.getAppValue();
-		}
+		String mandatorIdent = getProfileValue(user, "valdator.roi.MandatorIdentifier");
 		actionForm.setAttribute("mandatorIdentifier", mandatorIdent);
 		// end mandator identifier
 
+		fillRoleAttributes(actionForm, user);
+	}
+
+	// Sets the names of the user's roles and the flag telling whether the user is a role itself.
+	private void fillRoleAttributes(GenericEditMaskActionForm actionForm, DirectoryUserObjectClientBean user)
+			throws Exception {
 		String defaultRoleName = null;
 		// Each role name stays null when the user has none, so the form shows nothing for it.
 		if (user.getDefaultRole() != null) {
@@ -140,7 +147,9 @@
 		actionForm.setAttribute("isRole", new Boolean(user.getIsRole()));
 	}
 
-		// Built outside the id check so the list is offered for new users as well.
+	// Offers all configured credential managers and preselects the given one.
+	private void fillCredentialManagers(GenericEditMaskActionForm actionForm, String credentialManager)
+			throws Exception {
 		ArrayList allConfigs = BaseCredentialManager.getAllConfigs();
 		ArrayList allC = new ArrayList();
 		if (allConfigs != null)
@@ -163,10 +172,32 @@
 			// The attribute is only set when the config list is non-null.
 			actionForm.setAttribute("allCredentialManagers", allC);
 		}
-
-        // Null after a normal load; only a refused access returns a forward.
-        return null;
-    }
+	}
+
+	// Returns the user's profile value for the keyword, or null when there is no such profile.
+	private String getProfileValue(DirectoryUserObjectClientBean user, String keyword) throws Exception {
+		AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile(PROFILE_APPLICATION, keyword);
+		if (aupocb == null) {
+			return null;
+		}
+		return aupocb.getAppValue();
+	}
+
+	// Joins the values with "; " and no leading separator, e.g. ["a","b"] gives "a; b", and a null
+	// array gives "". The save action splits aliases on ";" and strips whitespace, so that text
+	// reads back as the same list.
+	private String joinValues(String values[]) {
+		StringBuffer joined = new StringBuffer();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					joined.append(LIST_SEPARATOR);
+				}
+				joined.append(values[i]);
+			}
+		}
+		return joined.toString();
+	}
 
     public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
             HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
